The test for an empty tree selection on the target settings page closes its wizard dialog only on its last line. If any step before that fails, whether an assertion or the lookup and selection of the tree, the dialog stays open. It can then disturb the UI tests that run after it. The test also checks only half of the behaviour: it never shows that the page becomes complete again once a part is chosen after an empty selection, and it runs only for the arm page. The dialog should always be closed, and the selection round trip should be pinned for both template types.

Today the UI test builds a `WizardPageTargetSettings` for "arm" and opens it through `HostAccess.openTargetPage`, which returns the `Wizard`. It finds the first `Tree` and selects GD32F30x / GD32F303 / GD32F303RCT6, then asserts that the page is complete. Next it clears the selection, sends a Selection event by hand and asserts that the page is incomplete. Only after all that does it cast `wizard.getContainer()` to `WizardDialog` and close it. The close sits on the success path alone.

That ordering is the real defect. Suppose the page logic regresses so that an empty selection still counts as complete. Then `assertFalse(page.isPageComplete())` throws an assertion error and the close line never runs. The same happens if `HostAccess.find` or `HostAccess.select` throws. The open dialog keeps its shell and possibly holds modality over the display. Later tests that open their own dialogs then run against a display that already holds a stray shell. So one honest failure can turn into confusing follow-on failures, which is exactly when a clear report matters most.

The obvious repair is a try/finally around everything between opening and closing. I could inline it in the one test. But I also want a second UI test, and copying the open/try/finally/close frame twice invites the same mistake the next time someone adds a page test. So I am moving the frame into a private static helper. It takes the template type and a `Consumer` of the page, creates the page, opens it, runs the checks inside a try, and closes the dialog in the finally. If `openTargetPage` itself throws, no wizard exists and nothing needs closing. That case stays outside the try on purpose, so the finally never works on a null wizard. The helper needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

I considered JUnit lifecycle methods instead, such as an `@AfterEach` that closes a dialog kept in a field. That spreads the state across the class. It would also run after the data-only tests, which never open anything and would need a null check in the teardown. A helper scoped to the tests that actually open the page keeps the three data tests exactly as they are. That matters, because those tests call only `HostAccess.targetPageData` and need no display at all.

The second weakness is coverage of the round trip. The test shows that selecting a part makes the page complete and that clearing the selection makes it incomplete. It never shows that a new selection after the empty one brings completion back. A page could, for example, latch an error state on the empty selection and never clear it. The current test would pass while the wizard stays stuck with Next disabled. So after the deselect I select a different part, GD32F30x / GD32F303 / GD32F303CBT6, and assert that the page is complete again. I use CBT6 rather than reselecting RCT6 so that the check does not depend on the tree treating a repeat of the earlier item as unchanged. `HostAccess.select` probably sends the Selection event itself, since the existing first assertion relies on it having an effect. The by-hand event stays only after `deselectAll`, with its comment intact.

With the present lines, a broken page that stays complete on an empty selection fails at `assertFalse` and leaves the dialog open. With the new lines the same failure is reported and the finally closes the dialog before JUnit moves on. A page that clears the selection correctly but never recovers passes today. With the new lines it fails at the final `assertTrue` after selecting GD32F303CBT6, and the dialog is still closed.

For the riscv page I reuse the tree path that the data tests already pass for that template type: GD32VF103 / GD32VF103 / GD32VF103C8T6. The test selects it, asserts completion, clears the selection with the same manual event, asserts incompletion, then selects GD32VF103CBT6 and asserts completion again. The data test already shows that both part numbers exist under that group and series for "riscv", so the riscv tree very probably offers the same path. This test guards against completion logic that is wired correctly for one template type only.

Edge cases: the lambda receives the page from the helper, so no outer variable named `page` remains to shadow. All the assertions used are already imported statically, and the `Wizard` and `WizardDialog` imports stay in use by the helper. The class has no callers elsewhere, and the existing test method keeps its name, so nothing outside the class is affected. No existing check is dropped or loosened. The arm test keeps every assertion it had, in the same order, and only gains the recovery step at the end.

What the tests pin down afterwards: for both template types, the page is complete after a part is selected, incomplete after the selection is emptied, and complete again after another part is selected. The dialog is closed whether these pass or fail. The data tests are unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -79,15 +80,46 @@
 
 	@Test
 	void anEmptySelectionLeavesThePageIncomplete() {
-		WizardPageTargetSettings page = new WizardPageTargetSettings("arm");
+		onTargetPage("arm", page -> {
+			Tree tree = HostAccess.find(page.getControl(), Tree.class, 0);
+			HostAccess.select(tree, "GD32F30x", "GD32F303", "GD32F303RCT6");
+			assertTrue(page.isPageComplete());
+			// deselectAll fires no event, so Selection is sent by hand.
+			tree.deselectAll();
+			tree.notifyListeners(SWT.Selection, new Event());
+			assertFalse(page.isPageComplete());
+			// A new selection after the empty one completes the page again.
+			HostAccess.select(tree, "GD32F30x", "GD32F303", "GD32F303CBT6");
+			assertTrue(page.isPageComplete());
+		});
+	}
+
+	@Test
+	void anEmptySelectionLeavesTheRiscvPageIncomplete() {
+		onTargetPage("riscv", page -> {
+			Tree tree = HostAccess.find(page.getControl(), Tree.class, 0);
+			HostAccess.select(tree, "GD32VF103", "GD32VF103", "GD32VF103C8T6");
+			assertTrue(page.isPageComplete());
+			// deselectAll fires no event, so Selection is sent by hand.
+			tree.deselectAll();
+			tree.notifyListeners(SWT.Selection, new Event());
+			assertFalse(page.isPageComplete());
+			HostAccess.select(tree, "GD32VF103", "GD32VF103", "GD32VF103CBT6");
+			assertTrue(page.isPageComplete());
+		});
+	}
+
+	/**
+	 * Opens the target settings page for the template type, runs the checks on it and closes the
+	 * dialog afterwards, also when a check fails, so that no dialog outlives its test.
+	 */
+	private static void onTargetPage(String templateType, Consumer<WizardPageTargetSettings> checks) {
+		WizardPageTargetSettings page = new WizardPageTargetSettings(templateType);
 		Wizard wizard = HostAccess.openTargetPage(page);
-		Tree tree = HostAccess.find(page.getControl(), Tree.class, 0);
-		HostAccess.select(tree, "GD32F30x", "GD32F303", "GD32F303RCT6");
-		assertTrue(page.isPageComplete());
-		// deselectAll fires no event, so Selection is sent by hand.
-		tree.deselectAll();
-		tree.notifyListeners(SWT.Selection, new Event());
-		assertFalse(page.isPageComplete());
-		((WizardDialog) wizard.getContainer()).close();
+		try {
+			checks.accept(page);
+		} finally {
+			((WizardDialog) wizard.getContainer()).close();
+		}
 	}
 }
